A ticket option's traffic type comes back as null whenever the JSON omits it, sends null, or spells it in any way other than exactly ONEWAY or MULTIPLE. Saving such a ticket then fails, because the save code uses the value without checking it, and a multiple-use ticket spelled "multiple" is not recognised as one.

Reading should accept both names in any letter case, and asking for the traffic type should always give a usable answer, with ONEWAY standing in when none is known. The raw field may stay null, and the JSON we write must not change.

The field trafficType is a plain enum that Gson fills with its built-in enum handling, which compares the JSON string with the constant names exactly. The comment on TrafficType admits the consequence: anything other than ONEWAY or MULTIPLE leaves the field null. No exception is raised at that point, so the object looks healthy, and getTrafficType hands the null straight on.

That null does real harm later. The infocard database code calls getTrafficType().name() when it fills its content values, so a ticket with an unrecognised traffic type ends in a NullPointerException while being stored, far from the JSON that caused it. The ticket view holder compares the getter's result with MULTIPLE, so there a null silently counts as "not multiple". One caller crashes and the other quietly treats the ticket as single-journey.

There are two causes, and I want to treat them separately. The first is that the match is stricter than it needs to be: "multiple" clearly means MULTIPLE, yet it is discarded. The second is that nothing decides what an unknown or missing value means. If I only supplied a fallback, "multiple" would be turned into ONEWAY, which stops the crash but stores a wrong fact about the ticket. So recognition has to improve along with the fallback.

For recognition I give the field its own small TypeAdapter, attached with the same JsonAdapter annotation the text fields already use. Listing alternate spellings on the constants with SerializedName would also work, but it only covers the spellings I think of. The comparison uses equalsIgnoreCase rather than upper-casing the input and calling valueOf: valueOf throws on unknown names, and upper-casing with the device locale turns the i in "multiple" into a dotted capital under Turkish. Writing still emits value.name(), which is the text Gson produces for these constants today.

For the fallback I choose ONEWAY and put it in getTrafficType, not in the field. ONEWAY matches how the view holder already treats null, since neither value equals MULTIPLE, so that comparison gives the same result as before. Giving the field a default value would cover a missing key, but an explicit JSON null would still overwrite it. Returning ONEWAY from the adapter would miss both of those cases, because Gson never calls the adapter for a missing key and the annotation's default null handling keeps explicit nulls away from it. The getter is the one point that covers them all, including a null handed to the full constructor.

Keeping the raw field null has a second benefit: an object that is serialised again does not claim a traffic type that was never received. The price is that the field and the getter can now differ, so the comment saying that all getters return their fields unchanged becomes false and has to name the exception. The comment on the enum needs the same care, because it describes exact matching.

Two inputs show the effect. With "trafficType": "multiple", the field is null today and the getter returns null; afterwards both give MULTIPLE. With "trafficType": "RETURN", the field is null today and stays null afterwards, but the getter goes from null to ONEWAY, so the name() call in the storing code yields "ONEWAY" instead of failing. The exact strings "ONEWAY" and "MULTIPLE" give the same constants as before.

Tests should parse both names in exact and lower case, then an unknown word, an explicit null and an object without the key, checking in the last three that the field is null while the getter returns ONEWAY. One more should serialise a MULTIPLE instance and expect the string "MULTIPLE", and serialise one with a null field to confirm that no ONEWAY slips into the output. Code that tests getTrafficType() for null would no longer take that branch; I know of none, but a quick search for it is still worthwhile.

@@ -10,7 +10,12 @@
 import at.talrerix.ts.api.core.InternationalString;
 import at.talrerix.ts.api.core.internal.json.InternationalStringAdapter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A class representing the different kinds of validities of a ticket option.
@@ -18,12 +23,35 @@
 public class ValidityInfo {
 
     /**
-     * Gson matches these constants by name, so a JSON value other than ONEWAY or MULTIPLE leaves
-     * trafficType null.
+     * The constants are matched by name in any letter case; any other JSON value leaves the
+     * trafficType field null, which getTrafficType reports as ONEWAY.
      */
     public enum TrafficType {
         ONEWAY,
         MULTIPLE
+    }
+
+    /**
+     * Reads a TrafficType regardless of letter case and writes its exact constant name. JsonAdapter
+     * makes the adapter null-safe by default, so neither method has to deal with null.
+     */
+    static final class TrafficTypeAdapter extends TypeAdapter<TrafficType> {
+
+        @Override
+        public void write(JsonWriter out, TrafficType value) throws IOException {
+            out.value(value.name());
+        }
+
+        @Override
+        public TrafficType read(JsonReader in) throws IOException {
+            String name = in.nextString();
+            for (TrafficType candidate : TrafficType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,6 +72,7 @@
     public InternationalString to;
     @JsonAdapter(InternationalStringAdapter.class)
     public InternationalString toLabel;
+    @JsonAdapter(TrafficTypeAdapter.class)
     public TrafficType trafficType;
 
     /**
@@ -69,8 +98,8 @@
     }
 
     /**
-     * The getters only return the public fields unchanged, so callers get the same value whether
-     * they read a getter or the field.
+     * Except for getTrafficType, the getters only return the public fields unchanged, so callers
+     * get the same value whether they read a getter or the field.
      */
     @SuppressWarnings("unused")
     public InternationalString getFromLabel() {
@@ -107,9 +136,13 @@
         return toLabel;
     }
 
+    /**
+     * Never returns null: a missing or unrecognised traffic type counts as ONEWAY. The field itself
+     * stays null in that case, so serialising the object does not invent a value.
+     */
     @SuppressWarnings("unused")
     public TrafficType getTrafficType() {
-        return trafficType;
+        return trafficType != null ? trafficType : TrafficType.ONEWAY;
     }
 
     @Override
